The header setup in the payee picker looks up the current user's id and then does nothing with the value, while the head image loading looks the same id up again. The default head picture is also spelled out separately for each fallback case, so replacing it means several matching changes. Tidy this up so each fact is stated once, with the same name, picture and fallbacks on screen.

Today initUser asks UserIdProvider for the user id and stores it in accountno, but nothing in the method reads that local. It sets the formatted name and calls initUserHeadIcon, which asks UserIdProvider for the id again to build the image URL. A reader who meets accountno naturally looks for the place where it matters and finds none. In the same stretch, R.drawable.flat_iv_default_head is written three times inside one long builder chain, for the empty URL, loading and failure cases, although the comment describes it as a single default image.

I want one lookup, placed where the id is actually used. The smallest step would be to delete accountno and stop there, but that leaves the drawable repetition and a method that mixes display options with the load itself. Passing accountno into initUserHeadIcon would also work, yet it keeps a name that says account number for a value that is only the tail of a URL. I prefer to let initUser build headUrl and start the load directly, and to give the options their own small method, buildHeadImageOptions. The drawable becomes DEFAULT_HEAD_IMAGE beside the other constants, so swapping the picture is a change in one line. I could also keep the built options in a static field, but that alters when they are created for no real need here, so they are still built on each call.

Take a user whose id is "1001". Under the present lines the id is fetched twice, the first result is dropped, and the loader receives ApiCodes.HEAD_IMAGE_URL followed by "1001". Under the new lines the id is fetched once and the loader receives exactly the same string. If the provider returns null, both forms concatenate it, so the URL ends in "null" either way; I leave that alone because this is a tidy-up and not a change to how a missing id is treated.

One small ordering effect is worth stating. The first lookup currently happens before the name is set, and the remaining one happens after it. That would only matter if the lookup threw or had side effects; it is probably a plain read of the stored user, but UserIdProvider should be checked to confirm that. The name is still set before the image is requested, the listener is still a new HeadIconLoadListener for this fragment, and memory caching stays on. Both touched methods are private, and ShakeFragment only goes through getInstance and setData, so no caller has to change.

A test, if one is written, should pin down that the loader is asked once for the base address plus the current id, and that the options carry the default head drawable for all three fallback cases. Checking the formatted name in the header alongside that would confirm that the two halves of initUser still both run.

@@ -36,6 +36,7 @@
 public class ShakePaySelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ShakePaySelectFragment";
 	private static final int SHAKE_PAY_REQUEST = 1;
+	private static final int DEFAULT_HEAD_IMAGE = R.drawable.flat_iv_default_head;
 	private static ShakePaySelectFragment sShakePaySelectFragment;
 
 	/**
@@ -82,21 +83,24 @@
 		// The display name comes from the user info manager and is formatted by CardUtils before
 		// it is shown.
 		String cusname = UserInfoManager.getInstance().getUserInfo().getCusname();
-		String accountno = UserIdProvider.getUserId(getActivity());
 		mTvUserName.setText(CardUtils.formatName(getActivity(), cusname));
-		initUserHeadIcon();
+		// The image URL is the head-image base address followed by the current user id;
+		// HeadIconLoadListener receives the result.
+		String headUrl = ApiCodes.HEAD_IMAGE_URL + UserIdProvider.getUserId(getActivity());
+		ImageLoader.getInstance().loadImage(headUrl, buildHeadImageOptions(), new HeadIconLoadListener(this));
 	}
 
-	private void initUserHeadIcon() {
-		// The default head image is used for a missing URL, while the image is loading and when
-		// loading fails; a loaded image is cached in memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.flat_iv_default_head)
-				.showStubImage(R.drawable.flat_iv_default_head).showImageOnFail(R.drawable.flat_iv_default_head).cacheInMemory()
+	/**
+	 * The default head image is used for a missing URL, while the image is loading and when
+	 * loading fails; a loaded image is cached in memory.
+	 */
+	private DisplayImageOptions buildHeadImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(DEFAULT_HEAD_IMAGE)
+				.showStubImage(DEFAULT_HEAD_IMAGE)
+				.showImageOnFail(DEFAULT_HEAD_IMAGE)
+				.cacheInMemory()
 				.build();
-		// The image URL is the head-image base address followed by the current user id;
-		// HeadIconLoadListener receives the result.
-		ImageLoader.getInstance().loadImage(ApiCodes.HEAD_IMAGE_URL + UserIdProvider.getUserId(getActivity()), options,
-				new HeadIconLoadListener(this));
 	}
 
 	private void initGrid() {
